The dialog that asks the user to accept a waiting chat stays up until they choose, since neither the back key nor an outside tap closes it. Its message never changes, though, so someone who looks back at the phone after a while cannot tell whether the other person has been waiting five seconds or five minutes. Please show the waiting time under the existing sentence, counted from when the dialog first opens and kept current every second while it is on screen. The existing wording should stay, and the counting must stop once the dialog is gone.

Today the message view gets one literal string when the dialog is created: "is waiting for you to connect. Please accept the chat to start your consultation." Nothing in those lines touches it again. The class comment says the dialog cannot be dismissed by the back key or an outside tap, so it may sit there for a long time, and the text reads the same at the first second as at the three-hundredth. The user has to decide about a person who is waiting, and the one fact that would make the decision urgent is absent.

The natural place for the time is the same message view, on a line below the sentence. A separate view, or the platform's Chronometer widget, would need a new child in the layout, and the class comment warns that the layout and the lookup order must change together. Appending to a view that the binding already holds avoids that coupling. The sentence moves unchanged into a constant, and one small method builds the full text, so the wording exists only once.

For the start point I take SystemClock.elapsedRealtime() during onCreate. Wall-clock time could jump if the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is precisely when a phone lying on a table is being ignored. The chat status may carry a time at which the chat was requested, but I would have to check that, so the figure honestly means time since this dialog was first opened. If the same dialog object is dismissed and shown again, the platform does not run onCreate a second time, so the count carries on. That suits an object whose name and chat status are fixed for one chat.

The ticking needs a clear beginning and end. I considered onStart and onStop, but if an activity is destroyed without dismissing its dialog, the window is torn down and onStop on the dialog is not called, so a self-reposting task would run on and hold the dialog in memory. The window attach and detach callbacks cover both the ordinary dismissal and that teardown. Posting through the message view is tempting too, but by the time the dialog hears about the detach its child views have already been detached, and removing a callback through them would miss the one still queued. A Handler on the main looper has no such dependence.

Each tick recomputes the value from the clock and does not increment a counter. A delay of 1000 ms is only a minimum, so ticks drift slightly and now and then a displayed second may be skipped, but the error never accumulates. Attaching runs the tick at once, so a dialog shown again does not display a stale figure for its first second.

Take a dialog opened 45 seconds ago. Under the present lines the view holds only the sentence. Under the new ones it holds the sentence, a line break and "Waiting time: 00:45". At 3725 seconds the present text is still the same, while the new second line reads "Waiting time: 1:02:05", because DateUtils.formatElapsedTime adds hours only when they are needed. Right after creation it reads "Waiting time: 00:00".

Callers have nothing to adapt. They construct the dialog with the same four arguments, and the click listener keeps reading the analytics, listener and chat status fields, none of which change. What people will notice is the extra line, which makes the message taller; the layout probably lets that view grow, but this has to be checked on a small screen. The class comment calls the message fixed, which stops being true, so that wording changes as well.

A test with a controllable clock should pin down that the original sentence is still the start of the text, that 45 seconds after creation the second line shows 00:45, and that after a dismissal no tick remains queued. It is also worth showing the same instance again and checking that the count continues from the first opening and that only one tick is pending, not two.

@@ -2,7 +2,7 @@
  * Shows a dialog that asks the user to accept a waiting chat and that cannot be dismissed by the
  * back key or an outside tap. The constructor only stores the name, listener and chat status, and
  * onCreate does all the setup. It inflates the layout, finds each required child view in a fixed
- * order, wraps them in a LogSyncer binding, and fills in the name, a fixed message and an optional
+ * order, wraps them in a LogSyncer binding, and fills in the name, a timed message and an optional
  * profile image loaded with Glide. It then wires the two action views to AcceptChatClickListener
  * with codes 0 and 1. If any child view is absent, onCreate throws a NullPointerException naming
  * the first one missing, so the layout and this lookup order must change together.
@@ -12,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +48,22 @@
     public final ChatStatusPusherResponse chatStatus;
     public final boolean cancelable;
     public FirebaseAnalytics analytics;
+    private static final String WAITING_MESSAGE =
+            "is waiting for you to connect. Please accept the chat to start your consultation.";
+    private static final long WAITING_TICK_MILLIS = 1000L;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so the count includes deep sleep and ignores changes
+     * to the wall clock.
+     */
+    private long waitingSinceMillis;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTime();
+            waitingHandler.postDelayed(this, WAITING_TICK_MILLIS);
+        }
+    };
 
     public AcceptChatDialog(Context context, String astrologerName, ChatAcceptListener listener, ChatStatusPusherResponse chatStatus) {
         super(context);
@@ -102,8 +122,8 @@
 
                                 ((TextView) binding.nameText).setText(astrologerName);
 
-                                ((TextView) binding.messageText)
-                                        .setText("is waiting for you to connect. Please accept the chat to start your consultation.");
+                                waitingSinceMillis = SystemClock.elapsedRealtime();
+                                showWaitingTime();
 
                                 // The image is requested only when the status carries a path. The
                                 // path is appended to a base string resource to form the address,
@@ -133,4 +153,24 @@
         String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
     }
+
+    private void showWaitingTime() {
+        long seconds = (SystemClock.elapsedRealtime() - waitingSinceMillis) / 1000L;
+        ((TextView) binding.messageText)
+                .setText(WAITING_MESSAGE + "\nWaiting time: " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        waitingTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unlike onStop, this is also reached when the activity goes away without dismissing the
+        // dialog, so the tick never outlives the window.
+        waitingHandler.removeCallbacks(waitingTick);
+        super.onDetachedFromWindow();
+    }
 }
